Courier crowding is judged one player at a time, which goes wrong in two ways. When two players stand near each other, a courier beside one of them can vanish because it is the farthest from the other. And a spot can pass as uncrowded while a player within range already has a full set of couriers around them, so a courier placed there only pushes that player over the cap and causes a removal. Please make removal take the couriers farthest from every player first, and make the crowding check also count the surroundings of players in range. Results for a lone player's trimming should stay the same.

There are two decisions here: whether a spot can take another courier, and which couriers go when a player has too many. Both use the same cap of 8 and the same radius of 48, but they look at different areas. The spot check counts couriers around the block position only. The trimming counts them around each player's bounding box. Nothing connects the two, so a placement can be approved that trimming then has to undo.

The trimming has its own problem. It walks the level's players in order, and for each one it searches, splits the couriers into kept and extra, sorts the extras by distance to that one player, and discards those beyond the room left. The distance to anybody else never enters into it. The choice is right for a lone player, but as soon as two search boxes overlap, a player who is over the cap decides for both.

An example on one axis makes this concrete. Player A stands at x = 0 and player B at x = 60. Seven ordinary couriers stand within 5 blocks of A, one stands at x = -40 and one at x = 45. A's box holds all nine, so A is over the cap, while B's box holds only the one at 45. With A handled first, the squared distances that matter are 1600 for the courier at -40 and 2025 for the one at 45. The courier at 45 is discarded, 15 blocks from B, who has no crowding at all.

Judged by distance to the nearest player, the same two couriers rank as 1600 and 225. The one at -40 goes, A drops to eight, and the one near B stays. That is the outcome I want, because a courier disappearing is least noticeable when it is far from everyone. It also does not depend on which of the two players comes first in the level's list.

The spot check has a similar example. One player stands at x = 0 with eight couriers between x = -38 and x = -30, and a courier is proposed at block x = 40. The box around that block reaches from x = -8 to x = 89, so the present count is 0 and the spot counts as free. Once the courier stands there the player has nine. If none of them is a kept courier, the newcomer is the farthest and is the one the next trim discards.

With the new check, the player's box overlaps the proposed block and already holds eight couriers, so the spot counts as crowded. The original count around the spot stays as the first test, so every spot refused today is still refused. The answer can only change from free to crowded, and only when a player in range is already at the cap. A player far enough away that their box misses the block has no say, which keeps distant crowds from blocking placements elsewhere.

I know that DistrictLife gives back null when the check reports crowding, that DemonicNetwork makes the same check before something of its own, and that it calls the trim every 400 ticks. Both callers therefore already handle a refusal, and they will simply see more of them near busy players. Whether the one in DemonicNetwork tries again later is probably so, but it is worth confirming, since a refusal that is never retried would matter more than one that is.

For the trimming I gather one set of couriers per player before removing anything. A courier between two players is a member of both sets. The candidates are the couriers in any set above the cap, minus the kept ones. I sort them by squared distance to the nearest player and walk from the far end. A candidate is discarded only if some set containing it is still above the cap at that moment, and it then leaves every set it belonged to.

One pass is enough. Set sizes only go down, so a set that is still above the cap at the end was above it when each of its candidates came up, and all of them were discarded. This matches the present rule that when kept couriers alone reach the cap, every other one goes. Kept couriers still count towards the size of a set, and they never become candidates.

For a lone player the result is the same as now. Take eleven couriers with two kept: today there is room for six, so three of the nine extras go, the farthest three. In the new walk the set starts at eleven and shrinks to eight, which again takes the farthest three. I sort ascending and walk backwards instead of sorting in reverse, because the sort is stable and equal distances then resolve as they do today. Insertion-ordered sets keep the search order for the same reason.

I considered changing only the comparator inside the existing loop, so that each player sorts by distance to the nearest player. That would fix the first example with very little code. It would still decide player by player against whatever the previous one left, so with three or more overlapping players the order of the list could still influence who goes. Working from all the sets at once removes that. It also asks whether a courier is kept only once, instead of once for every overfull player that sees it.

I do not aim for the smallest possible number of removals. Picking couriers shared by two overfull players first would sometimes save one, but those stand between players and are more likely to be seen than ones on the outer side. Distance to the nearest player is the better priority, and it is easy to explain. Where the farthest candidate happens to be shared, its removal still counts for both players.

The cost is modest. Trimming still does one search per player, plus distance calculations over the level's players for each comparison during the sort. The spot check gains a search for each player in range, and only when the spot itself has room. One small edge remains: I test the whole block at the spot against the player's box, while a courier is probably narrower than a block, so a spot at the very rim may be refused slightly early. That errs on the side of fewer couriers.

The tests should pin the two-player example with the players in both orders, expecting the courier at -40 to go and the one at 45 to stay. A lone player with eleven couriers should lose exactly the three farthest that are not kept, and one with exactly eight should lose none. Eight kept couriers plus two others should lose both others. For the spot check, the example above should report crowding, seven couriers instead of eight should not, and a full crowd around a player 200 blocks from the spot should make no difference.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -20,11 +22,15 @@
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 
 /**
- * Keeps cult couriers from crowding around players and from travelling through portals.
+ * Keeps cult couriers from crowding around players and from travelling through portals. Players
+ * whose surroundings overlap are judged together, not one after the other.
  */
 public final class CourierCrowd {
 
-    /** Most couriers allowed near one spot or player. */
+    /**
+     * Most couriers allowed near one spot or player. {@link #crowded} turns newcomers away once it
+     * is reached; {@link #trim} acts only when it is exceeded.
+     */
     public static final int LOCAL_CAP = 8;
 
     private CourierCrowd() {}
@@ -34,41 +40,48 @@
         NeoForge.EVENT_BUS.addListener(CourierCrowd::onTravel);
     }
 
-    /** Whether the couriers near {@code at} have reached the cap. */
+    /**
+     * Whether the couriers near {@code at}, or those around any player whose surroundings take in
+     * {@code at}, have reached the cap.
+     */
     public static boolean crowded(ServerLevel level, BlockPos at) {
-        return near(level, at) >= LOCAL_CAP;
+        if (near(level, at) >= LOCAL_CAP) return true;
+        // A courier placed here would also count for these players when they are trimmed.
+        AABB spot = new AABB(at);
+        for (ServerPlayer player : level.players()) {
+            AABB around = around(player);
+            if (around.intersects(spot) && couriers(level, around).size() >= LOCAL_CAP) return true;
+        }
+        return false;
     }
 
     /** Search radius around a spot or player, in blocks. */
     public static final int RADIUS = 48;
 
     public static int near(ServerLevel level, BlockPos at) {
-        return level.getEntitiesOfClass(SectVillager.class,
-                new AABB(at).inflate(RADIUS), CourierCrowd::cultCourier).size();
+        return couriers(level, new AABB(at).inflate(RADIUS)).size();
     }
 
     /**
-     * Removes excess couriers around each player. Couriers that are {@link #kept} are counted but
-     * never removed; of the others, the nearest fill the room left under the cap and the rest are
-     * discarded.
+     * Removes excess couriers around the players of each level. Couriers that are {@link #kept} are
+     * counted but never removed; of the others, those farthest from every player go first, until no
+     * player has more than the cap or only kept couriers are left.
      */
     public static void trim(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
             if (level.players().isEmpty()) continue;
+            // One crowd per player; a courier between two players belongs to both crowds.
+            List<Set<SectVillager>> crowds = new ArrayList<>();
+            Set<SectVillager> loose = new LinkedHashSet<>();
             for (ServerPlayer player : level.players()) {
-                List<SectVillager> found = level.getEntitiesOfClass(SectVillager.class, player.getBoundingBox().inflate(RADIUS), CourierCrowd::cultCourier);
+                Set<SectVillager> crowd = new LinkedHashSet<>(couriers(level, around(player)));
+                crowds.add(crowd);
                 // Nothing is trimmed until there are more than LOCAL_CAP couriers, not just
                 // LOCAL_CAP.
-                if (found.size() <= LOCAL_CAP) continue;
-                int kept = 0;
-                List<SectVillager> extra = new ArrayList<>();
-                for (SectVillager v : found) if (kept(v)) kept++; else extra.add(v);
-                // When kept couriers alone reach the cap, spare is 0 and every other courier is
-                // discarded.
-                int spare = Math.max(0, LOCAL_CAP - kept);
-                extra.sort(Comparator.comparingDouble(player::distanceToSqr));
-                for (int i = spare; i < extra.size(); i++) discard(extra.get(i));
+                if (crowd.size() > LOCAL_CAP) loose.addAll(crowd);
             }
+            loose.removeIf(CourierCrowd::kept);
+            thin(level, crowds, loose);
         }
     }
 
@@ -100,6 +113,15 @@
         event.setCanceled(true);
     }
 
+    /** The box in which couriers count towards a player's cap. */
+    private static AABB around(ServerPlayer player) {
+        return player.getBoundingBox().inflate(RADIUS);
+    }
+
+    private static List<SectVillager> couriers(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(SectVillager.class, box, CourierCrowd::cultCourier);
+    }
+
     private static boolean cultCourier(Entity entity) {
         return entity instanceof SectVillager v
                 && v.isAlive()
@@ -128,6 +150,32 @@
                 || entity.entityTags().contains("murimcraft.quest_actor");
     }
 
+    /** Discards loose couriers, farthest from every player first, while they stand in an overfull crowd. */
+    private static void thin(ServerLevel level, List<Set<SectVillager>> crowds, Set<SectVillager> loose) {
+        List<SectVillager> order = new ArrayList<>(loose);
+        order.sort(Comparator.comparingDouble(v -> toNearestPlayer(level, v)));
+        for (int i = order.size() - 1; i >= 0; i--) {
+            SectVillager v = order.get(i);
+            // When kept couriers alone reach the cap, this holds for every loose one in the crowd.
+            if (!overfull(crowds, v)) continue;
+            discard(v);
+            for (Set<SectVillager> crowd : crowds) crowd.remove(v);
+        }
+    }
+
+    /** Whether any crowd the courier belongs to is still above the cap. */
+    private static boolean overfull(List<Set<SectVillager>> crowds, SectVillager v) {
+        for (Set<SectVillager> crowd : crowds) if (crowd.size() > LOCAL_CAP && crowd.contains(v)) return true;
+        return false;
+    }
+
+    /** Squared distance from the courier to the closest player of the level. */
+    private static double toNearestPlayer(ServerLevel level, SectVillager v) {
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer player : level.players()) best = Math.min(best, player.distanceToSqr(v));
+        return best;
+    }
+
     private static void discard(SectVillager courier) {
         Entity mount = courier.getVehicle();
         // The courier dismounts first so the donkey's passengers can be seen to be empty
